Every fixed server environment is described in several separate places: the address fields, the long switch in changeEnvi, the title array, the if-chain that picks the file-host suffix and the migration switch in getEnvi. Adding or changing an environment means editing all of them in step, and the declared Enviroment enum is never used. There is also no way to ask which environment is active, so other screens compare address strings themselves. Each environment should be described once, and there should be a public query for the current environment. The existing titles, toasts, stored values and suffixes must stay exactly as they are.

Today the knowledge about each fixed environment is spread across the class. The address lives in a public static String field such as testEnvi. The bare host lives in a second field such as testEnviIp. The type number is a constant such as testEnviType. The title sits at a hard-coded index in getAppConfigTitle. The file-host suffix for QiNiuUtils is written out as a literal three times: once in each branch of changeEnvi, once in the setQiNiuEviroment if-chain and once in the migration switch inside getEnvi. The enum Enviroment declares the seven names but carries no data and nothing uses it.

The weakness is duplication that can drift. Take the demo environment. Its ".test.file.filehost.example" suffix appears in changeEnvi, in setQiNiuEviroment and in the migration. If someone edits one and forgets another, switching to demo and restarting the app give different file hosts. No single place ties them together. The second gap is the lack of any query for the current environment. From what I know of the program, several activities do their own contains() or equals() checks against AppConfig.testEnvi, proTestEnvi or the *EnviIp fields. Only isProEnv gives a ready answer, and only for production.

I want Enviroment to become the single description of the seven fixed environments. Each constant gets its type number, the title used in the selection list and in the toast, and its QiNiu suffix. The address and host are different. The public fields are not final, and callers read them directly, so I do not copy their values into the enum at class initialisation. A copy would go stale if a field is reassigned at runtime. Instead, getAddress and getHost switch on this and return the current value of AppConfig.devEnvi, AppConfig.devEnviIp and so on. Inside the enum body the simple name devEnvi means the enum constant, not the field, so the field references must be qualified with AppConfig. Three static lookups round it off: fromType, fromAddress and fromHost. Each walks values() and returns null when nothing matches.

The host mapping keeps exactly the comparisons setQiNiuEviroment makes now. devEnvi and devHttpEnvi both map to devEnviIp, and testEnvi and testHttpEnvi both map to testEnviIp. Because values() runs in declaration order, fromHost returns devEnvi or testEnvi for a shared host. The suffixes are equal within each pair, so the result for QiNiuUtils is the same either way. fromHost calls host.equals(...), so a null host still throws as netDes.equals did before.

changeEnvi keeps its switch but only for the case that really differs. serverDebugEnviType still opens the dialog, and that block is untouched. The seven fixed cases collapse into a default branch. It looks the type up with fromType and, if found, saves the address, passes the suffix to QiNiuUtils.changeEnv and shows title plus ":" plus address. That is the same order of effects and the same toast text as each old branch. For example "开发环境:" + devEnvi comes from the title "开发环境" that devEnvi carries. devEnvi has type -1 and no list title, but it still needs a toast title, which is why the title lives on the constant rather than being read from the array. An unknown type such as 7 finds nothing, so nothing is saved and no toast is shown, as the comment above the method already states.

I considered leaving changeEnvi's switch and only pulling the suffixes into constants. That would remove one kind of duplication but keep four parallel lists keyed by hand. It would also give callers nothing to ask. Making the enum carry the data also puts the existing, unused type to work.

getAppConfigTitle still returns an array of seven entries. Index serverDebugEnviType gets "调试环境抓包" directly, because that entry is not a fixed environment. The rest is filled by walking the enum and placing each title at its type index. devEnvi is skipped because -1 is below zero. The result is the same seven strings in the same order: "调试环境抓包", "开发环境抓包", "测试环境抓包", "测试环境", "生产测试环境", "生产环境", "演示环境". LoginActivity feeds this array to a dialog and passes the chosen index back into changeEnvi, so index and type must keep matching. The comment on the type constants already promises that, and it stays true.

In getEnvi the migration switch keeps its four old https addresses and its one-shot behaviour. Each case now records which Enviroment it maps to instead of assigning an address and calling QiNiuUtils with a literal. After the switch, a match sets currentIp to that constant's address and calls changeEnv with its suffix. No match leaves currentIp as enviIp and QiNiuUtils alone, exactly as the default branch does now. The log line, the save and the later setQiNiuEviroment call are unchanged. Take the input "https://xg.appserver.example" on the first call after a version bump. Today that gives currentIp = proEnvi and the suffix ".file.filehost.example". With the change it gives Enviroment.proEnvi.getAddress(), which is proEnvi, and the same suffix.

setQiNiuEviroment becomes a host lookup followed by changeEnv when something matches. A host that matches nothing still leaves the QiNiuUtils setting as it was, so its comment remains accurate. Consider a stored "http://testapi.appserver.example". getEnvi strips it to "testapi.appserver.example". Today the if-chain hits testEnviIp and sets ".test.file.filehost.example". With the change, fromHost finds testEnvi and sets the same suffix. A server-debug address such as "http://10.0.0.5:8080" strips to "10.0.0.5:8080". It matches nothing in either version, and the setting is untouched.

The new public query returns the Enviroment whose address equals the stored one. It reads that address through getEnvi with proEnvi as the default, the same way isProEnv does. It returns null for a server-debug address, any other unknown address, or a null context, because getEnvi returns "" for a null context. Exact equality matches isProEnv and EnvironmentUtils rather than the loose contains() checks some activities use. With "http://testapi.appserver.example" stored, it returns testHttpEnvi, whose type is 2. With nothing stored, the default proEnvi gives Enviroment.proEnvi. Because it goes through getEnvi, it carries the same side effects as isProEnv: the one-time migration and the QiNiuUtils update. The comment should say so.

isProEnv, getWebSocket, saveEnvi, the field values and the stored keys stay as they are. Nothing that a server or existing preferences rely on changes. Callers that read AppConfig.testEnvi or call changeEnvi and getAppConfigTitle compile and behave as before. The enum keeps its public name and its seven constant names in the same order. The only visible difference to code that used Enviroment is that it now has methods.

A test should check that getAppConfigTitle still equals the old literal array, element by element. It should check that fromType(t).getEnviType() == t for every fixed type, and that fromType returns null for serverDebugEnviType and for 7. It should cover changeEnvi for each fixed type, checking the stored envi_ip, the toast text and the suffix handed to QiNiuUtils. It should also check that the current-environment query returns testHttpEnvi after saveEnvi with testHttpEnvi and null after saveEnvi with an arbitrary http host. The existing test that opens the server-debug dialog through changeEnvi still drives the untouched branch.

@@ -75,8 +75,110 @@
     public static String demoEnviIp = "demoapi.appserver.example";
     //---------------各个环境的域名end--------------------
 
+    /**
+     * One constant per fixed environment. The type equals the matching xxxEnviType constant, the
+     * title is used in getAppConfigTitle and in the toast of changeEnvi, and the suffix is what
+     * QiNiuUtils.changeEnv receives. Address and host are read from the public fields on each
+     * call, so a field changed at runtime is still honoured.
+     */
     public enum Enviroment {
-        devEnvi, devHttpEnvi, testEnvi, testHttpEnvi, proTestEnvi, proEnvi, demoEnvi
+        devEnvi(devEnviType, "开发环境", ".dev.file.filehost.example"),
+        devHttpEnvi(devHttpEnviType, "开发环境抓包", ".dev.file.filehost.example"),
+        testEnvi(testEnviType, "测试环境", ".test.file.filehost.example"),
+        testHttpEnvi(testHttpEnviType, "测试环境抓包", ".test.file.filehost.example"),
+        proTestEnvi(proTestEnviType, "生产测试环境", ".file.filehost.example"),
+        proEnvi(proEnviType, "生产环境", ".file.filehost.example"),
+        demoEnvi(demoEnviType, "演示环境", ".test.file.filehost.example");
+
+        private final int enviType;
+        private final String title;
+        private final String qiNiuSuffix;
+
+        Enviroment(int enviType, String title, String qiNiuSuffix) {
+            this.enviType = enviType;
+            this.title = title;
+            this.qiNiuSuffix = qiNiuSuffix;
+        }
+
+        public int getEnviType() {
+            return enviType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getQiNiuSuffix() {
+            return qiNiuSuffix;
+        }
+
+        public String getAddress() {
+            switch (this) {
+                case devEnvi:
+                    return AppConfig.devEnvi;
+                case devHttpEnvi:
+                    return AppConfig.devHttpEnvi;
+                case testEnvi:
+                    return AppConfig.testEnvi;
+                case testHttpEnvi:
+                    return AppConfig.testHttpEnvi;
+                case proTestEnvi:
+                    return AppConfig.proTestEnvi;
+                case proEnvi:
+                    return AppConfig.proEnvi;
+                default:
+                    return AppConfig.demoEnvi;
+            }
+        }
+
+        /**
+         * The bare host without a scheme. devHttpEnvi and testHttpEnvi share the host of devEnvi
+         * and testEnvi.
+         */
+        public String getHost() {
+            switch (this) {
+                case devEnvi:
+                case devHttpEnvi:
+                    return AppConfig.devEnviIp;
+                case testEnvi:
+                case testHttpEnvi:
+                    return AppConfig.testEnviIp;
+                case proTestEnvi:
+                    return AppConfig.proTestEnviIp;
+                case proEnvi:
+                    return AppConfig.proEnviIp;
+                default:
+                    return AppConfig.demoEnviIp;
+            }
+        }
+
+        public static Enviroment fromType(int enviType) {
+            for (Enviroment envi : values()) {
+                if (envi.enviType == enviType) {
+                    return envi;
+                }
+            }
+            return null;
+        }
+
+        public static Enviroment fromAddress(String address) {
+            for (Enviroment envi : values()) {
+                if (envi.getAddress().equals(address)) {
+                    return envi;
+                }
+            }
+            return null;
+        }
+
+        // Hosts shared by two constants return the first in declaration order; both have the same suffix.
+        public static Enviroment fromHost(String host) {
+            for (Enviroment envi : values()) {
+                if (host.equals(envi.getHost())) {
+                    return envi;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,41 +187,6 @@
     public static void changeEnvi(final int enviType, final Context context) {
 
         switch (enviType) {
-            case devEnviType:
-                saveEnvi(context, devEnvi);
-                QiNiuUtils.changeEnv(".dev.file.filehost.example");
-                UIHelper.ToastMessage(context, "开发环境:" + devEnvi);
-                break;
-            case devHttpEnviType:
-                saveEnvi(context, devHttpEnvi);
-                QiNiuUtils.changeEnv(".dev.file.filehost.example");
-                UIHelper.ToastMessage(context, "开发环境抓包:" + devHttpEnvi);
-                break;
-            case testEnviType:
-                saveEnvi(context, testEnvi);
-                QiNiuUtils.changeEnv(".test.file.filehost.example");
-                UIHelper.ToastMessage(context, "测试环境:" + testEnvi);
-                break;
-            case testHttpEnviType:
-                saveEnvi(context, testHttpEnvi);
-                QiNiuUtils.changeEnv(".test.file.filehost.example");
-                UIHelper.ToastMessage(context, "测试环境抓包:" + testHttpEnvi);
-                break;
-            case proTestEnviType:
-                saveEnvi(context, proTestEnvi);
-                QiNiuUtils.changeEnv(".file.filehost.example");
-                UIHelper.ToastMessage(context, "生产测试环境:" + proTestEnvi);
-                break;
-            case proEnviType:
-                saveEnvi(context, proEnvi);
-                QiNiuUtils.changeEnv(".file.filehost.example");
-                UIHelper.ToastMessage(context, "生产环境:" + proEnvi);
-                break;
-            case demoEnviType:
-                saveEnvi(context, demoEnvi);
-                QiNiuUtils.changeEnv(".test.file.filehost.example");
-                UIHelper.ToastMessage(context, "演示环境:" + demoEnvi);
-                break;
             case serverDebugEnviType:
                 // The dialog is attached to the activity that AppManager reports as current, while
                 // toasts and saving use the context passed in.
@@ -139,6 +206,16 @@
                 });
                 dialog.show();
                 break;
+            default:
+                // Fixed environments: save the address, set the file-host suffix, then toast.
+                Enviroment envi = Enviroment.fromType(enviType);
+                if (envi != null) {
+                    String address = envi.getAddress();
+                    saveEnvi(context, address);
+                    QiNiuUtils.changeEnv(envi.getQiNiuSuffix());
+                    UIHelper.ToastMessage(context, envi.getTitle() + ":" + address);
+                }
+                break;
         }
     }
 
@@ -147,13 +224,13 @@
      */
     public static String[] getAppConfigTitle() {
         String[] temp = new String[7];
-        temp[0] = "调试环境抓包";
-        temp[1] = "开发环境抓包";
-        temp[2] = "测试环境抓包";
-        temp[3] = "测试环境";
-        temp[4] = "生产测试环境";
-        temp[5] = "生产环境";
-        temp[6] = "演示环境";
+        temp[serverDebugEnviType] = "调试环境抓包";
+        for (Enviroment envi : Enviroment.values()) {
+            // devEnvi has type -1 and therefore no entry.
+            if (envi.getEnviType() >= 0 && envi.getEnviType() < temp.length) {
+                temp[envi.getEnviType()] = envi.getTitle();
+            }
+        }
         return temp;
     }
 
@@ -219,30 +296,31 @@
             // not https at that moment is never migrated later.
             if (checkIpUpdate(preferences) && enviIp.startsWith("https")) {
                 String lastIp = enviIp;
-                String currentIp;
-                // Known older addresses map to current ones. In the default case the address is
-                // kept but saved again, which also sets envi_websocket to that address and posts
-                // an EnvChangeEvent.
+                Enviroment migrated;
+                // Known older addresses map to current environments. In the default case the
+                // address is kept but saved again, which also sets envi_websocket to that address
+                // and posts an EnvChangeEvent.
                 switch (enviIp) {
                     case "https://test.appserver.example":
-                        currentIp = testEnvi;
-                        QiNiuUtils.changeEnv(".test.file.filehost.example");
+                        migrated = Enviroment.testEnvi;
                         break;
                     case "https://pre.appserver.example":
-                        currentIp = proTestEnvi;
-                        QiNiuUtils.changeEnv(".file.filehost.example");
+                        migrated = Enviroment.proTestEnvi;
                         break;
                     case "https://xg.appserver.example":
-                        currentIp = proEnvi;
-                        QiNiuUtils.changeEnv(".file.filehost.example");
+                        migrated = Enviroment.proEnvi;
                         break;
                     case "https://demo.appserver.example":
-                        currentIp = demoEnvi;
-                        QiNiuUtils.changeEnv(".test.file.filehost.example");
+                        migrated = Enviroment.demoEnvi;
                         break;
                     default:
-                        currentIp = enviIp;
+                        migrated = null;
                         break;
+                }
+                String currentIp = enviIp;
+                if (migrated != null) {
+                    currentIp = migrated.getAddress();
+                    QiNiuUtils.changeEnv(migrated.getQiNiuSuffix());
                 }
                 Log.d("AppConfig", "getEnvi: lastIp = " + lastIp + " currentIp = " + currentIp);
                 enviIp = currentIp;
@@ -256,16 +334,9 @@
     // 设置七牛环境参数
     public static void setQiNiuEviroment(String netDes) {
         // A host that matches none of these leaves the QiNiuUtils setting as it was.
-        if (netDes.equals(proEnviIp)) {
-            QiNiuUtils.changeEnv(".file.filehost.example");
-        } else if (netDes.equals(devEnviIp)) {
-            QiNiuUtils.changeEnv(".dev.file.filehost.example");
-        } else if (netDes.equals(testEnviIp)) {
-            QiNiuUtils.changeEnv(".test.file.filehost.example");
-        } else if (netDes.equals(proTestEnviIp)) {
-            QiNiuUtils.changeEnv(".file.filehost.example");
-        } else if (netDes.equals(demoEnviIp)) {
-            QiNiuUtils.changeEnv(".test.file.filehost.example");
+        Enviroment envi = Enviroment.fromHost(netDes);
+        if (envi != null) {
+            QiNiuUtils.changeEnv(envi.getQiNiuSuffix());
         }
     }
 
@@ -317,4 +388,14 @@
         // also trigger the migration and change the QiNiuUtils setting.
         return proEnvi.equals(getEnvi(context, proEnvi));
     }
+
+    /**
+     * Returns the fixed environment whose address equals the stored one, with proEnvi as the
+     * default. Returns null for a null context, a server-debug address or any other address. Like
+     * isProEnv it goes through getEnvi, so it can also trigger the migration and change the
+     * QiNiuUtils setting.
+     */
+    public static Enviroment getCurrentEnviroment(Context context) {
+        return Enviroment.fromAddress(getEnvi(context, proEnvi));
+    }
 }
